When a reader scrolls past the last reply of a thread, the loading footer stays on screen after the server answers that there is nothing, and further scrolling at the bottom immediately asks again and repeats the "暂无相关数据" toast. The end of a thread should be recognised: footer hidden, a message saying "没有更多回复了", and a 30-second pause before scrolling asks again, so new replies can still turn up.

In the scrolling mode, `onScroll` shows `footerView` and calls `getData` whenever the scroll state is not idle, the last item is on screen and `thread` is null. When the answer carries no posts, message 10 arrives and the handler only hides the progress bar, clears `thread` and shows a toast. Nothing there hides the footer, so it keeps looking like a load in progress, and nothing records that the thread has run out. Since `thread == null` is the only brake at the bottom while the list is being scrolled, the next scroll event there sends the same kind of request and earns the same toast.

The missing piece is a memory of the empty answer. A plain boolean that stops paging for good would be the shortest fix, but it would take something away: today a reader who waits at the bottom and scrolls again can pick up replies posted meanwhile. I prefer to remember a time before which scrolling does not ask again. With `nextEndCheck` starting at 0, ordinary paging is untouched, because the elapsed time since boot is never below it. I use `SystemClock.elapsedRealtime()` and not the wall clock, so that changing the device's time cannot block paging for hours.

Suppose the empty answer arrives when the elapsed clock reads 100000. Under the present code a scroll event at 101000 with no load running shows the footer and fetches again. With the new condition `nextEndCheck` is 130000, so the event at 101000 does nothing, while one at 130000 or later shows the footer and asks once more. If that request is also empty, the pause starts over. If it brings posts, the stored time has already passed, so no reset is needed and the following page can load straight away.

The pause and the footer handling belong only where `pageIndex` is not 0, since that is the mode that scrolls for more. The wording depends on `postList`: with posts already listed, "没有更多回复了" is accurate, whereas an empty list still gets "暂无相关数据", because nothing has been loaded at all. Only message 10 counts as the end. A failed request says nothing about the length of the thread, so it must not start the pause. One limit remains: replies that land on a page already loaded are probably still missed, because asking again concerns the page that came back empty.

A test should send message 10 with posts in the list and a non-zero `pageIndex`, then check that the footer is gone and that scrolling at the bottom starts no fetch until 30 seconds have passed, after which it starts exactly one. It should also check that a fresh fragment fetches on its first scroll to the bottom, and that an empty list keeps the old toast text.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -240,7 +241,14 @@
                     listView.setVisibility(View.VISIBLE);
                     break;
                 case 10:
-                    Toast.makeText(context, "暂无相关数据", Toast.LENGTH_SHORT).show();
+                    if (pageIndex != 0) {
+                        // The thread has no further page for now: the footer must not look like a
+                        // running load, and scrolling waits before it asks again.
+                        footerView.setVisibility(View.GONE);
+                        nextEndCheck = SystemClock.elapsedRealtime() + END_RECHECK_MS;
+                    }
+                    // With posts already listed this is the end of the thread, not a lack of data.
+                    Toast.makeText(context, postList.isEmpty() ? "暂无相关数据" : "没有更多回复了", Toast.LENGTH_SHORT).show();
                     break;
                 case 11: //adapter需要更新
                     // Renders posts[0] again with imageGetter now finding cached bitmaps;
@@ -380,6 +388,17 @@
         }
     };
 
+    /**
+     * How long scrolling at the bottom stays quiet after the server had no more posts.
+     */
+    public static final long END_RECHECK_MS = 30 * 1000;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which scrolling may fetch again. It stays 0, which
+     * never holds a fetch back, until the end of the thread is reached. A later successful load
+     * need not reset it, since the time has passed by then.
+     */
+    public long nextEndCheck = 0;
+
     //下拉加载监听器
     public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -391,7 +410,9 @@
                 if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {//如果把屏幕下拉到低
                     // Checked here as well as in getData so the footer is not shown again while a
                     // load runs.
-                    if (thread == null) {
+                    // After the end of the thread was reached, new replies are looked for only
+                    // once the pause is over.
+                    if (thread == null && SystemClock.elapsedRealtime() >= nextEndCheck) {
                         footerView.setVisibility(View.VISIBLE);//底部视图可见
                         getData();
                     }
